Referring a friend means typing the friend's name and phone number by hand, even though the number is almost always already in the phone's contacts. That is slow, and a mistyped digit sends the referral to the wrong person. Users want to fill both fields from a contact they pick. A number stored with a country code, spaces or dashes should land in the phone field as plain digits. The existing behaviour must stay as it is: normal typing, copy and paste in filled fields, validation, submission and sharing.

The screen's job is narrow. Two EditText fields, `uname` and `phone`, collect the friend's name and number. `doSend` trims both and runs them through `isInputValid`, which only checks that neither is blank. It then posts `referralName` and `referralPhone`. Nothing helps the user fill those fields. Whatever is typed is what gets sent, apart from the surrounding whitespace that `trim` removes. The friend being referred is nearly always a saved contact, so the missing piece is a way to take the name and number straight from the address book.

The platform already has a contact picker. Starting `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` lets the user choose a single phone entry. The result hands back a data URI that the caller may read without holding the contacts permission, so no new permission is needed. A single query with a projection of `DISPLAY_NAME` and `NUMBER` gives both values in one row. That maps directly onto the two fields this activity owns.

The harder question is how the user reaches the picker. The layout has only the back arrow, the share text and the submit button. I don't want to invent a new view id that the layout may not have. Hijacking a plain tap on either field is wrong too, because a tap has to focus the field and bring up the keyboard. A long press is the gesture left over. An EditText uses it for selection and paste, though, so taking it over completely would break copy and paste.

My answer is to claim the long press only while the pressed field is empty. In that state there is nothing to select, and the long press is a natural place to offer the picker. Once the field holds any non-blank text, `onLongClick` returns false and the EditText behaves exactly as it does today. There is one corner case: long-pressing an empty field to paste into it. That now opens the picker instead, and after cancelling the user can still paste through the keyboard. I accept that trade.

The activity already acts as its own click listener for all three views and picks a branch by `v.getId()`. Long presses follow the same pattern. The class also implements `View.OnLongClickListener`, `bindEvent` registers `this` on `uname` and `phone`, and `onLongClick` switches on `R.id.uname` and `R.id.phone`. Both ids are already used by `findViewById` in `initView`, so no new resource is involved. The blank test reuses `StringUtils.isNotBlank`, the same check `isInputValid` relies on. That keeps the meaning of "empty" the same across the screen, including input made only of spaces.

Before starting the picker I check `resolveActivity(getPackageManager())`. A device or profile without a contacts app would otherwise crash the activity with `ActivityNotFoundException`. In that case the user gets an error toast through `Use.showErrorToast`, the same helper the screen uses for its other failures, and nothing else happens. The request code is a private constant on the class, so `onActivityResult` can tell this result apart from any other result the activity might receive.

`onActivityResult` first calls through to super, then ignores anything that is not this request, not `RESULT_OK`, or has no data. Those checks cover the user pressing back out of the picker. I declare it public, the same way `onCreate` in this class is declared public, because widening visibility is always allowed. That is probably the safer choice in case `BaseActivity` already overrides it with public access. The cursor is closed in a finally block so a query that throws still releases it.

Filling the fields needs some care. The name is written to `uname` only when the picked display name is not blank, and it is trimmed. The phone is written only when the cleaned number is not blank, and the cursor is moved to the end of the text so the user can keep editing naturally. If the picked contact has no usable name, whatever is already in `uname` stays. Long-pressing the empty name field while a phone is already typed replaces that phone with the contact's number. The user explicitly chose that contact, so overwriting is what they asked for.

Contact numbers are stored loosely, for example "+86 138-0013-8000", "138 0013 8000" or "(010) 1234-5678". Sending those raw would put spaces, dashes, parentheses and a plus sign into `referralPhone`, which nobody would type by hand. So the number is reduced to its digits. When exactly 13 digits remain and they start with "86", that country code is dropped, leaving the usual 11-digit mobile number. The rule is deliberately narrow. A landline like "010-1234 5678" just becomes "01012345678", and a number that happens to start with 86 but has another length is left alone. A null number turns into an empty string, so the phone field stays as it was.

Two concrete cases. Today, a user who copies "+86 138-0013-8000" into the phone field and submits sends that string verbatim, because `trim` only strips the ends. Once this works, picking a contact stored as "+86 138-0013-8000" puts "13800138000" into `phone`. Picking a contact named "  Wang  " with number "138 0013 8000" sets `uname` to "Wang" and `phone` to "13800138000". Either way, pressing submit runs the unchanged `doSend`, and it posts those values.

Everything downstream stays as it is. `doSend` and `isInputValid` are untouched, so validation, the loading dialog, the request parameters and the success and failure handling behave identically. The picker only pre-fills fields the user can still edit before submitting. Plain clicks still route through `onClick` to `finish`, `showShare` and `doSend`. The share dialog keeps its current configuration. The home screen starts this activity with a plain intent, and the home test only refers to the class, so neither depends on anything that changes here.

I also considered adding stricter phone-format validation in `isInputValid` instead. That would reject some input but would not save any typing. It would also change which submissions go through today, which is a separate decision. Normalising only what comes from the picker avoids that: a number the user types by hand is sent just as it is now. The header comment at the top of the file lists the listeners `onCreate` attaches. I extend it to mention the long press and the pre-filling so it stays accurate.

For tests, the pure part is the number cleanup. It should turn "+86 138-0013-8000" into "13800138000", leave "13800138000" unchanged, turn "010-1234 5678" into "01012345678", map null to "", and keep a 12-digit string starting with 86 intact. On the UI side, an instrumentation test should check three things. A long press on a filled field returns false and opens no picker. A long press on an empty field fires `ACTION_PICK` on the phone content URI. A cancelled result leaves both fields exactly as they were.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user refer a friend by name and phone, or share a download page through
  * ShareSDK. onCreate inflates the layout, looks up the views and attaches this activity as the
- * click listener for the back arrow, the share button and the submit button. A submit tap trims
+ * click listener for the back arrow, the share button and the submit button. It also listens for
+ * a long press on the name and phone fields: while the pressed field is empty this opens the
+ * contacts picker, and the chosen contact pre-fills the name and a digits-only phone number.
+ * A submit tap trims
  * both inputs and checks that neither is blank. Only then does it show a loading dialog and post
  * the referral asynchronously. The callbacks close the dialog and show a toast, and a successful
  * reply replaces this screen with IndexActivity.
@@ -10,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +46,12 @@
 /**
  * 推荐好友
  * */
-public class FriendActivity extends BaseActivity implements View.OnClickListener {
+public class FriendActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Request code used to recognise the contact picker's result in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
 
 	/**
 	 * Top-bar views: onClick closes the screen for idx_tl and opens the share dialog for idx_tr.
@@ -82,6 +93,8 @@
 		btn_friend.setOnClickListener(this);
 		idx_tl.setOnClickListener(this);
 		idx_tr.setOnClickListener(this);
+		uname.setOnLongClickListener(this);
+		phone.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -103,6 +116,32 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on an empty name or phone field opens the contact picker; once the field
+		// holds text the long press is left to the EditText so copy and paste still work.
+		switch (v.getId()) {
+		case R.id.uname:
+		case R.id.phone:
+			if (StringUtils.isNotBlank(((EditText) v).getText().toString())) {
+				return false;
+			}
+			pickContact();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void pickContact() {
+		Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Use.showErrorToast(getApplicationContext(),"无法打开通讯录");
+			return;
+		}
+		startActivityForResult(intent, REQUEST_PICK_CONTACT);
 	}
 	
 	@SuppressLint("ShowToast")
@@ -162,6 +201,57 @@
 		
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Uri contactUri = data.getData();
+		if (contactUri == null) {
+			return;
+		}
+		String[] projection = {
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.NUMBER };
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(contactUri, projection, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Only non-blank values are written, so a contact without a name keeps whatever
+				// is already typed in the name field.
+				String contactName = cursor.getString(0);
+				String contactPhone = normalizePhone(cursor.getString(1));
+				if (StringUtils.isNotBlank(contactName)) {
+					uname.setText(contactName.trim());
+				}
+				if (StringUtils.isNotBlank(contactPhone)) {
+					phone.setText(contactPhone);
+					phone.setSelection(contactPhone.length());
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Contact numbers are often stored with spaces, dashes or a country code; only the digits are
+	 * kept, and a leading 86 is dropped when 13 digits remain, leaving the 11-digit number.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String digits = raw.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits;
+	}
+
 	private boolean isInputValid(String name,String phone) {
 		boolean flag = false; 
 		// If either value is blank, validation fails with one shared message; for example, a name
